Every reading in BoxDataBean is available only as text, so each screen that needs a number has to convert it and decide for itself what to do when the text is missing, empty or malformed. That is easy to get wrong, and one bad reading can break a whole page.

Let callers get the three totals and the unprefixed URms, IRms and PRms as numbers, for both the main device and each sub-device. A reading that is absent or unusable must be distinguishable from a real zero. The existing text getters and the JSON mapping must keep working as they do.

The bean mirrors the response closely and stops there. Its header says that every reading arrives as text, that callers must parse numbers themselves, and that they must handle null when a key is missing. The comment on getTotal repeats this for the three totals: summing them needs parsing first. So the class knows these values are numeric in meaning, yet it offers no numeric way to read them.

The cost falls on the callers. The device overview screen already runs Double.parseDouble on the month total, the total, the IRms reading and the URms of each sub-device, with TextUtils.isEmpty checks in front of several of those. An emptiness check handles null and the empty string, but it does nothing for text such as "--" or "220V", which still makes parseDouble throw.

Take a total of "12.50". Today getTotal returns the string "12.50" and the caller converts it. With the new getter, getTotalValue returns 12.5 and the caller is done. For well-formed text the number is exactly what Double.parseDouble gives, because the conversion uses that same method, so moving a caller over does not change the figure it works with.

Now take a month_total that arrives as an empty string. A caller passing it straight to Double.parseDouble gets a NumberFormatException, and if the key is missing altogether the null leads to a NullPointerException instead. With getMonthTotalValue both cases give null. The caller has one condition to test rather than two different exceptions to foresee.

I want the result to be a boxed Double and not a primitive. A primitive would need a stand-in for "no reading", and 0 is the obvious but wrong one: a current of 0 is a perfectly ordinary value for a circuit with nothing drawing from it. Showing a missing reading as 0 would tell the user something false. Null already means "key missing" for every text reading in this bean, so the numeric getters follow the same convention.

NaN would be the other primitive candidate, but it spreads quietly through sums and comparisons and ends up printed on a screen. Null at least fails at the point of misuse. The price is that unboxing an absent value throws, so the comment on the totals says to check for null before unboxing or adding them up.

The same thinking decides what to do with text that parses but is not usable. Double.parseDouble accepts the word "NaN", and it turns something like "1e999" into Infinity without complaint. Neither is a reading anyone can display or add, so the helper returns null for both. That is the one place where it is deliberately stricter than a bare parseDouble call.

In the other direction I leave parseDouble's leniency alone. It trims surrounding whitespace, so " 3.2 " gives 3.2, which is welcome. It also accepts a trailing d or f, so "5d" reads as 5.0. That is odd for a meter value, but rejecting it would need a pattern of my own, and callers that parse the text themselves accept it today.

I considered changing the fields themselves to Double. Gson fills them directly by reflection, so malformed text, an empty string included, would then risk failing the whole response instead of one value, and the text getters would have to rebuild strings that might no longer match what the server sent: "12.50" would come back as "12.5". Keeping the fields as String and converting on request leaves both parsing and the existing getters untouched.

The conversion belongs in one private static method on the outer class. Both readings blocks are nested inside it, so DataDTO and PropertyDTO can call it directly and cannot drift apart in what they treat as missing. It stays private because it only serves the bean's own readings, not as a general number utility for the rest of the program.

Both levels need the getters. The overview screen reads URms from each sub-device as well as from the main block, so numeric access on DataDTO alone would leave the loop over sub-devices converting text by hand. I use the same six names in both classes, and the comments in PropertyDTO make clear that its values belong to the sub-device.

I limit this to the totals and the unprefixed URms, IRms and PRms. The prefixed phase readings could get the same treatment later, but most other keys are not plainly numeric, and a numeric getter on a key whose format is uncertain would promise too much. No units are attached or converted either; the comments say the number is in whatever unit the text carries.

Because Gson works on fields, the additional getters do not add keys to the mapping or change what is read. If some other library serialises this bean through its getters, the extra properties would show up there; that is probably not the case, but a quick search is worth doing. Two comments do need mending, since the header and the one on getTotal both tell callers to do the parsing themselves.

A test should deserialise a small response and pin down a total of "12.50" as 12.5, "0" as 0.0 and not null, and null for a missing key, an empty string, "220V", "NaN" and "1e999". It should repeat a few of those through a sub-device's property block, with different numbers from the main block so that a mix-up between the two would show. It should also assert that getTotal still returns "12.50" unchanged after the numeric getter has been called.

@@ -3,8 +3,9 @@
  * are all Strings, plus a list of sub-devices that each carry a PropertyDTO with nearly the same
  * keys. Gson fills the fields directly by reflection, so the @SerializedName values decide which
  * JSON keys match, not the getter names. Unannotated fields match by their own names. Every
- * reading arrives as text, so callers must parse numbers themselves and must handle null when a
- * key is missing.
+ * reading arrives as text. The three totals and the unprefixed URms, IRms and PRms can also be
+ * read as numbers through getters ending in Value. Callers must parse any other reading
+ * themselves, and must always handle null when a key is missing.
  */
 package com.zenrolio.wisdombox.bean;
 
@@ -75,6 +76,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Converts the text of one reading to a number. The result is null when the text is missing,
+     * empty or not a finite number, so an absent reading is never mistaken for a real 0.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and turns an oversized number into Infinity.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
 
         /**
@@ -324,8 +345,24 @@
         }
 
         /**
-         * total, like yesterday_total and month_total, is text. Summing these values needs parsing
-         * first, and a null from a missing key must be handled.
+         * The three totals as numbers. Each is null when its key is missing or its text is not a
+         * usable number, so check for null before unboxing or adding them up.
+         */
+        public Double getTotalValue() {
+            return parseReading(total);
+        }
+
+        public Double getYesterdayTotalValue() {
+            return parseReading(yesterday_total);
+        }
+
+        public Double getMonthTotalValue() {
+            return parseReading(month_total);
+        }
+
+        /**
+         * total, like yesterday_total and month_total, is text exactly as received, and null when
+         * its key is missing. For sums use the Value getters.
          */
         public String getTotal() {
             return total;
@@ -416,6 +453,22 @@
 
         public void setB_URms(String b_URms) {
             this.b_URms = b_URms;
+        }
+
+        /**
+         * The unprefixed URms, IRms and PRms as numbers, in whatever unit the text carries. Each
+         * is null when its key is missing or its text is not a usable number.
+         */
+        public Double getURmsValue() {
+            return parseReading(uRms);
+        }
+
+        public Double getIRmsValue() {
+            return parseReading(iRms);
+        }
+
+        public Double getPRmsValue() {
+            return parseReading(pRms);
         }
 
         /**
@@ -932,6 +985,22 @@
                 }
 
                 /**
+                 * This sub-device's own totals as numbers, null when the key is missing or the
+                 * text is not a usable number.
+                 */
+                public Double getTotalValue() {
+                    return parseReading(total);
+                }
+
+                public Double getYesterdayTotalValue() {
+                    return parseReading(yesterday_total);
+                }
+
+                public Double getMonthTotalValue() {
+                    return parseReading(month_total);
+                }
+
+                /**
                  * Returns this sub-device's own total text, which is separate from DataDTO's
                  * total.
                  */
@@ -1019,6 +1088,22 @@
                     this.b_URms = b_URms;
                 }
 
+                /**
+                 * This sub-device's unprefixed URms, IRms and PRms as numbers, in whatever unit
+                 * the text carries, null when the key is missing or the text is not usable.
+                 */
+                public Double getURmsValue() {
+                    return parseReading(uRms);
+                }
+
+                public Double getIRmsValue() {
+                    return parseReading(iRms);
+                }
+
+                public Double getPRmsValue() {
+                    return parseReading(pRms);
+                }
+
                 public String getURms() {
                     return uRms;
                 }
